The tests of the self-selected page only ever put one stock on the list, so a page that gives a row another stock's quote would still pass. The test that leaves the page and comes back also stops once the row is shown again; it never checks that the page still follows the market afterwards.

We want both tests to run with stocks from both exchanges, each checked against its own quote. The test that returns to the page should also check that the next minute of trading reaches the rows. These are the faults a user would notice first on this page.

Both tests of the self-selected page start by clearing the list and adding SZ000001 alone. After that, every check except the one on the day's volume compares selfRow("SZ000001") with shownRow(main, "SZ000001"). That proves the page can show a stock with its quote, but it says nothing about which quote lands in which row, because there is only one row for it to land in.

The second gap is in the test that walks from 自选 through 板块 and 沪深 and back. It ends with a single comparison of the row, made while the market is held still. Its own comment says the pager lets 自选 go on the way, so the page is probably rebuilt on return and has to ask for its quotes again. A page that fetched a snapshot once and never listened for pushes after that would satisfy the test completely.

An example makes the first gap concrete. Suppose the page wrote the first stock's price into every row. With only SZ000001 on the list, the expected price is 11.03 and the row shows 11.03, so the present check passes. With a Shanghai stock beside it, standing at 25.40 say, the expected row for that stock has 25.40 while the faulty page shows 11.03, and the comparison fails with both rows in its message.

The second gap can be shown with the figures in the existing comment, where the next minute takes SZ000001 from 11.03 to 11.00. Today the returning page is only compared at 11.03, so a page stuck there passes. Once the minute is released after the return, the expected row has 11.00 and a stuck page still shows 11.03. A page that takes the push shows 11.00 and passes.

For the second stock I take the code from the data the test has already read and do not write one down. I look for a code starting with SH60 whose price differs from that of SZ000001. The other exchange is worth having because the codes carry a market prefix which the row drops, so a mix-up between markets is a plausible fault. The differing price matters because two equal prices would hide the swap I want to catch. If the data ever has no such stock, the size check on the chosen codes fails at once, so the tests cannot quietly fall back to one row. The names passed to addRalraTor come from the same data, which is also where selfRow takes the name it expects.

I do not check the order of the two rows. The manager may put a new stock at the front or at the back of the list, and nothing in these tests says which is right. Since shownRow finds each row by the stock's name, the comparison holds either way. An order check would pin behaviour I would first have to confirm, and it isn't what is missing here.

Releasing a minute takes several steps: advance the quote server, clear the map, read the data again, then run the looper for a while so the push can arrive. The returning test needs exactly the same steps, so I move them into one helper and call it from both tests. The looper loop keeps its 40 rounds of 100 milliseconds of looper time and 50 milliseconds of sleep. The helper also checks that the price of SZ000001 really differs afterwards. Without that, a change to the data could leave the price flat, and the check after the push would pass on a page that never heard of it.

The check on the day's volume stays as it is, for SZ000001 only. It compares the plain number with the text five places after the name. For a stock with a much larger volume the page may well shorten the figure with a unit, as it probably does for large amounts, and I would have to settle that format first. Name, code, price and change are enough to tell the rows apart.

The class comment says that no ticks are released during a test. That already fails to describe the test with the push, and it would now be wrong for two tests. I reword it to say that a tick is released only when a test asks for it, which keeps the useful part: the data does not move on its own.

The new checks rest on the program subscribing to every stock on the list and doing so again when the page returns. That still has to be confirmed by running the tests. If the returning page fails after the released minute, I would look at how it registers for pushes before touching the test, because that is the very fault the case is there to find. The cost is one more wait for the looper in the returning test, which I think is fair for what it covers.

@@ -56,7 +56,7 @@
 
 /**
  * The market tab (行情) of the main screen against the QuoteServer stand-in: the lists it shows are the
- * stand-in's data of the day so far (held still: no ticks are released during a test).
+ * stand-in's data of the day so far (held still: a tick is released only when a test asks for it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp")
@@ -152,34 +152,26 @@
 
     @Test
     public void servedMenuSelfPageListsTheSelfStocksWithTheirQuotes() throws Exception {
-        SelfSelectedStockManager.getInstance().clearLocalRalraTorVector();
-        SelfSelectedStockManager.getInstance().addRalraTor("SZ000001", "平安银行");
+        List<String> codes = selectStocksOfBothMarkets();
         http = new HttpStubServer();
         http.start(8080);
         MainScreen main = openMarketTab();
         for (int i = 0; i < 100 && withText(main.getWindow().getDecorView(), "北交所") == null; i++) waitFor(100);
         waitFor(2000);
 
-        // 自选, the menu's first tab, shows the self-selected list: name, code, price and change.
-        assertEquals(selfRow("SZ000001"), shownRow(main, "SZ000001"));
-
-        // The next minute's push (11.03 to 11.00) is shown in the row, with the day's volume so far (成交量).
-        quotes.advance();
-        stocks.clear();
-        readData();
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals(selfRow("SZ000001"), shownRow(main, "SZ000001"));
+        // 自选, the menu's first tab, shows the self-selected list: name, code, price and change of each stock.
+        assertSelfRows(main, codes);
+
+        // The next minute's push (SZ000001: 11.03 to 11.00) is shown in the rows, with the day's volume so far (成交量).
+        releaseNextMinute();
+        assertSelfRows(main, codes);
         List<String> texts = texts(selfPage(main.getSupportFragmentManager()).getView(), new ArrayList<String>());
         assertEquals(String.valueOf(stocks.get("SZ000001")[6]), texts.get(texts.indexOf(name("SZ000001")) + 5));
     }
 
     @Test
     public void servedMenuSelfPageComesBackAfterTwoPagesAway() throws Exception {
-        SelfSelectedStockManager.getInstance().clearLocalRalraTorVector();
-        SelfSelectedStockManager.getInstance().addRalraTor("SZ000001", "平安银行");
+        List<String> codes = selectStocksOfBothMarkets();
         http = new HttpStubServer();
         http.start(8080);
         MainScreen main = openMarketTab();
@@ -190,7 +182,11 @@
             withText(main.getWindow().getDecorView(), tab).performClick();
             waitFor(1500);
         }
-        assertEquals(selfRow("SZ000001"), shownRow(main, "SZ000001"));
+        assertSelfRows(main, codes);
+
+        // The page that came back still follows the market: the next minute's push reaches its rows.
+        releaseNextMinute();
+        assertSelfRows(main, codes);
     }
 
     @Test
@@ -228,6 +224,36 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(StockChartScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals(sorted(listed, 1, -1).get(0), ((StockVo) opened.getExtras().getParcelable("stock_vo")).getCode());
+    }
+
+    /** Makes SZ000001 and a Shanghai stock of another price the self-selected list, so that a quote in the wrong row is noticed. */
+    private List<String> selectStocksOfBothMarkets() {
+        List<String> codes = new ArrayList<>();
+        codes.add("SZ000001");
+        for (String code : stocks.keySet())
+            if (codes.size() < 2 && code.startsWith("SH60") && !price(code).equals(price("SZ000001"))) codes.add(code);
+        assertEquals(codes.toString(), 2, codes.size());
+        SelfSelectedStockManager.getInstance().clearLocalRalraTorVector();
+        for (String code : codes) SelfSelectedStockManager.getInstance().addRalraTor(code, name(code));
+        return codes;
+    }
+
+    /** Releases the next minute's ticks and gives the program time to show what is pushed. */
+    private void releaseNextMinute() throws Exception {
+        String before = price("SZ000001");
+        quotes.advance();
+        stocks.clear();
+        readData();
+        assertTrue("the released minute leaves the price at " + before, !before.equals(price("SZ000001")));
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Each of the stocks has a row on the self-selected page with its own quote (in whatever order). */
+    private void assertSelfRows(MainScreen main, List<String> codes) {
+        for (String code : codes) assertEquals(selfRow(code), shownRow(main, code));
     }
 
     private List<String> selfRow(String code) {
